In `GetActualDateFromSchedulingDate`, every flexible scheduling kind repeats the same closing work: load the scheduler, check the candidate date against the exclusions, and pick how to continue if it is excluded. That choice depends on which helper a branch calls and on a bare `true` argument, so a new or edited kind can easily get it wrong.

Please simplify this so that each kind only says which date it proposes, and the exclusion handling and its policy live in one place. Resolved dates must stay the same for every kind. An extra scheduler lookup when no theme or block day is found is acceptable.

The flexible part of `run` mixes two jobs. Each branch works out a candidate date from its own source, which is a theme, a block, the last item span or the timeframe start. Each branch then also loads the scheduler and sends the candidate to an exclusion check. Only the first job really differs between the kinds, so I want the second one to happen once.

The repetition is also uneven, which makes it harder to read than plain copies. `DayOfTheme` and `DayWithBlock` go through `getSchedulerAndCheckExclusionAndProceedAccordingly`, which loads the scheduler, casts `schedulingDate` back to `SchedulingDate.Date.Flexible` and delegates. The other three kinds load the scheduler themselves and call `checkExclusionAndProceedAccordingly` directly with a trailing `true`. A reader has to compare both routes to learn that they differ in only one decision.

That decision is what happens when the candidate is excluded. With `returnNextNonExcludedDateIfExcluded` set, the next non-excluded date is the answer. Without it, a new operation searches again with a later bound. The right choice follows entirely from the kind: adding days has nothing to search for again, while a theme or block day must still be a day with that theme or block. A Boolean that defaults to `false` hides this rule at the call sites, and a forgotten argument would compile and quietly select the other behaviour.

So I make the inner `when` an expression that yields a `candidate`, end it with `?: return null`, and follow it with a single call to `checkExclusionAndProceedAccordingly`. A null candidate already means a null result in every branch today, either through `?.let` or through an explicit `return null`, so one exit covers all five kinds. The wrapper that loads the scheduler then has no purpose and goes away, together with its cast.

The policy moves next to the place where it is used. Inside the exclusion helper, an exhaustive `when` over the flexible kinds computes `isDayOffset`, and the existing `if` tests that value instead of the parameter. I could keep the flag and pass it from the single call site, but then the helper would receive both the kind and a fact derived from the kind, and the two could disagree. I leave out an `else` branch on purpose, so that a kind added later has to be classified before the code compiles.

Another option is one helper shared by `DaysAfterLastEnd` and `DaysAfterLastStart`, with a lambda to choose the side of the span. That removes one copy but leaves the split between the two routes, and the lambda would be about as long as the code it replaces. Once the common tail is gone, each of these branches is a single safe-call chain: take `second` or `first`, add the days, apply `ensureAfter(after)`. The small likeness that remains is easy to read.

Take `DaysAfterLastEnd` with `days` equal to 3, a last end on day 10 and a bound that does not move the result. At present the branch computes day 13 and passes it on with `true`. If day 13 is excluded and the next non-excluded date is day 15, the result is day 15. With the new lines the candidate is again day 13, `isDayOffset` is true for this kind, and the result is again day 15.

Now take `DayOfTheme` where the search finds day 12, day 12 is excluded, and day 15 is the next non-excluded date. Today the wrapper leaves the flag at `false`, so a new operation runs with its bound one day earlier, on day 14, and looks for a theme day from there. In the new form `isDayOffset` is false for this kind, so the same nested search starts with the same bound. Day 15 is not returned merely because it is free, which matters because it may not carry the theme at all.

`DaysSinceStart` needs some care because it has two early returns. Without a scheduler it returns null before looking up the parent, and `scheduler?.let` around the parent lookup keeps that: no lookup happens and the candidate is null. The `Task.Single` and `Goal.Single` arms give null exactly as the `else` arm does, so they can go, and the comment above them still states the rule for single parents. `startDate` then holds the timeframe start itself, and the offset is applied on the line after it.

One detail of timing does change. The scheduler is now fetched before the `when`, whereas the theme and block branches currently fetch it only after their search has found a day. If the search finds nothing, there is one scheduler lookup that did not happen before, unless a cached scheduler was passed in. The returned value is still null. Deferring the lookup would mean fetching it in separate branches again, so I accept that cost.

The local aliases `scheduler` and `range` at the top of `run` only rename the cache parameters, and `scheduler` also hides the class property that holds the id. I drop both and pass `cacheScheduler` and `cacheRangeData` by name, including in the nested call for `Or`. The nested operation still receives `this.scheduler` as its id. Callers construct the operation and call `run()` without arguments, and neither the constructor nor the signature of `run` changes, so nothing has to follow elsewhere.

Tests should pin down the policy for each kind. For the three day-offset kinds, an excluded candidate should give the next non-excluded date. For theme and block, it should give the next matching day beyond the exclusion, with a free but non-matching day in between to tell the two behaviours apart. I would also cover the null cases: no theme day found, no last item span, no scheduler for `DaysSinceStart`, and a single task as the parent. All of these cases should pass both before and after the change.

@@ -46,8 +46,6 @@
         cacheScheduler: Scheduler? = null,
         cacheRangeData: ScheduleCalculatingRange? = null
     ): DateTimeDate? {
-        val scheduler = cacheScheduler
-        val range = cacheRangeData
         return when (schedulingDate) {
             is SchedulingDate.Date.Or -> {
                 // earliest date among the resolved alternatives
@@ -56,7 +54,7 @@
                     // the scheduler's exclusions; minOrNull returns null when every alternative
                     // resolves to null.
                     GetActualDateFromSchedulingDate(it, timeframeStart, this.scheduler, null, repositories).run (
-                        scheduler, range
+                        cacheScheduler, cacheRangeData
                     )
                 }.minOrNull()
             }
@@ -70,61 +68,41 @@
                 } else {
                     maxOf(schedulingDate.after, timeframeStart.dateBefore)
                 }
-                when (schedulingDate) {
+                val scheduler = getScheduler(cacheScheduler)
+                // Each kind only proposes a candidate; the exclusion check after the when is
+                // common to all of them.
+                val candidate = when (schedulingDate) {
                     is SchedulingDate.Date.Flexible.DayOfTheme -> {
-                        GetFirstDayWithTheme(schedulingDate.theme, after, repositories).run()?.let {
-                            // Here the exclusion check runs with
-                            // returnNextNonExcludedDateIfExcluded false, so an excluded theme day
-                            // starts a new theme search past the exclusion rather than taking the
-                            // bare next free day.
-                            getSchedulerAndCheckExclusionAndProceedAccordingly(it, scheduler, range)
-                        }
+                        GetFirstDayWithTheme(schedulingDate.theme, after, repositories).run()
                     }
                     is SchedulingDate.Date.Flexible.DaysAfterLastEnd -> {
-                        val scheduler = getScheduler(scheduler)
                         // The second element of the span is used as the last end; for example, an
                         // end on day 10 with days 3 gives day 13 before ensureAfter applies the
                         // bound.
-                        scheduler?.getLastItemSpan(repositories)?.second?.let {
-                            it.plusDays(schedulingDate.days).ensureAfter(after)
-                        }?.let {
-                            // Passing true returns the next non-excluded date directly, since
-                            // adding days has no theme or block to search for again.
-                            checkExclusionAndProceedAccordingly(it, scheduler, range, schedulingDate, true)
-                        }
-
+                        scheduler?.getLastItemSpan(repositories)?.second
+                            ?.plusDays(schedulingDate.days)?.ensureAfter(after)
                     }
                     is SchedulingDate.Date.Flexible.DaysAfterLastStart -> {
-                        val scheduler = getScheduler(scheduler)
-                        scheduler?.getLastItemSpan(repositories)?.first?.let {
-                            it.plusDays(schedulingDate.days).ensureAfter(after)
-                        }?.let {
-                            checkExclusionAndProceedAccordingly(it, scheduler, range, schedulingDate, true)
-                        }
+                        scheduler?.getLastItemSpan(repositories)?.first
+                            ?.plusDays(schedulingDate.days)?.ensureAfter(after)
                     }
                     is SchedulingDate.Date.Flexible.DaysSinceStart -> {
                         // Without a loadable scheduler there is no parent, so run ends with null.
-                        val scheduler = getScheduler(scheduler) ?: return null
-                        val schedulerParent = repositories.getItem(scheduler.parent)
+                        val schedulerParent = scheduler?.let { repositories.getItem(it.parent) }
                         // Only repeatable parents count from timeframeStart; single tasks, single
                         // goals and any other item give null, which makes run return null.
                         val startDate = when (schedulerParent) {
-                            is Task.Single -> null
-                            is Goal.Single -> null
                             is Task.Repeatable -> timeframeStart
                             is Goal.Repeatable -> timeframeStart
                             else -> null
-                        }?.let {
-                            it.plusDays(schedulingDate.days).ensureAfter(after)
-                        } ?: return null
-                        checkExclusionAndProceedAccordingly(startDate, scheduler, range, schedulingDate, true)
+                        }
+                        startDate?.plusDays(schedulingDate.days)?.ensureAfter(after)
                     }
                     is SchedulingDate.Date.Flexible.DayWithBlock -> {
-                        GetFirstDayWithBlock(schedulingDate.block, after, repositories).run()?.let {
-                            getSchedulerAndCheckExclusionAndProceedAccordingly(it, scheduler, range)
-                        }
+                        GetFirstDayWithBlock(schedulingDate.block, after, repositories).run()
                     }
-                }
+                } ?: return null
+                checkExclusionAndProceedAccordingly(candidate, scheduler, cacheRangeData, schedulingDate)
             }
         }
     }
@@ -134,24 +112,11 @@
      */
     private suspend fun getScheduler(cache: Scheduler?) = cache ?: repositories.schedulers.getItem(scheduler)
 
-    private suspend fun getSchedulerAndCheckExclusionAndProceedAccordingly(
-        date: DateTimeDate,
-        cacheScheduler: Scheduler?,
-        cacheRangeData: ScheduleCalculatingRange?
-    ): DateTimeDate? {
-        // The cast holds because this is reached only from the DayOfTheme and DayWithBlock
-        // branches.
-        val schedulingDate = schedulingDate as SchedulingDate.Date.Flexible
-        val scheduler = getScheduler(cacheScheduler)
-        return checkExclusionAndProceedAccordingly(date, scheduler, cacheRangeData, schedulingDate)
-    }
-
     private suspend fun checkExclusionAndProceedAccordingly(
         date: DateTimeDate,
         scheduler: Scheduler?,
         cache: ScheduleCalculatingRange?,
-        schedulingDate: SchedulingDate.Date.Flexible,
-        returnNextNonExcludedDateIfExcluded:Boolean = false
+        schedulingDate: SchedulingDate.Date.Flexible
     ): DateTimeDate? {
         // With no exclusions the candidate is returned unchanged and no calculating range is
         // built.
@@ -173,7 +138,17 @@
                 if (nextNonExcludedDate == null) {
                     null
                 } else {
-                    if (returnNextNonExcludedDateIfExcluded) {
+                    // Adding days has no theme or block to search for again, so those kinds take
+                    // the next non-excluded date directly. A theme or block day starts a new
+                    // search past the exclusion rather than taking the bare next free day.
+                    val isDayOffset = when (schedulingDate) {
+                        is SchedulingDate.Date.Flexible.DaysAfterLastEnd,
+                        is SchedulingDate.Date.Flexible.DaysAfterLastStart,
+                        is SchedulingDate.Date.Flexible.DaysSinceStart -> true
+                        is SchedulingDate.Date.Flexible.DayOfTheme,
+                        is SchedulingDate.Date.Flexible.DayWithBlock -> false
+                    }
+                    if (isDayOffset) {
                         nextNonExcludedDate
                     } else {
                         // The new operation's bound is one day before the next non-excluded date,
